The File Segments dialog colours its status label red when the checker rejects the text, but Save still writes that text into the scaffold without a word. Save also always replaces the scaffold, even when nothing was edited. That turns an absent property into an empty string and a non-string value into a string. Save should leave the model alone when the text matches what the dialog opened with. When the text is invalid, Save should first warn and let the user choose to save anyway or keep editing. Cancel stays as it is.

Today the dialog gives the user feedback but does not act on it. `updateErrorLabel` runs `VmnFileSegmentChecker.checkFileSegment` on every document change and sets either the red error template or the green "Valid." message. `onOK` ignores that result. It clones the scaffold, calls `setProperty("FileSegment", fileSegmentInput.getText())`, passes the clone to `fragModel.setScaffold(scaffold, false)` and disposes. The red label is only advice, and a user who presses Save quickly, or misses the colour, stores text the checker has already rejected.

`onOK` has a second weakness. It always builds a new scaffold, even when the user opened the dialog and pressed Save without touching anything. That has real effects on the stored data, not only on performance. When the property is absent, the prefill leaves the field empty, and Save then writes an empty-string FileSegment property that did not exist before. When the property holds something that is not a string, the field shows its `toString`, and Save replaces the original object with that string. Either way the model receives a new scaffold object for no edit at all, and whatever listens to `setScaffold` probably treats that as a change.

Take two concrete cases. Suppose the scaffold has no FileSegment property. The field opens empty and the user presses Save. Today the clone gets FileSegment set to "" and is handed to the model. Under the new lines, the entered text "" equals the remembered initial text "", so the dialog just disposes and the scaffold keeps having no property. Now suppose the field opens with some value, the user types an extra character, and the checker rejects the result. Today Save writes it silently. Under the new lines a warning appears with the checker's error text and two choices. Only "Save anyway" goes on to clone and write.

To detect "unchanged" I need the text the dialog started with. I record it as a final field right after the prefill block, by reading `fileSegmentInput.getText()` at that point. That covers all three prefill outcomes the same way: an absent property gives "", a string property gives the string, and any other object gives its `toString`. Comparing the current field text against that value with `equals` is exact. It involves no trimming and no normalisation, so the comparison never guesses which differences the checker considers significant.

I considered disabling the Save button while the text is invalid, which is what the live label seems to suggest. The button belongs to `AbstractDialog`, though, and this class only reaches it through the `onOK` hook. I would be guessing at an accessor I cannot rely on. A hard block is also more than is wanted here. The checker is a separate rule set, and a user may have a good reason to store a value it does not accept yet. A confirmation inside `onOK` uses only what this class already controls, and it keeps the final decision with the user.

For the confirmation I use `JOptionPane.showOptionDialog` from the standard library. It is given two custom option strings, "Save anyway" and "Keep editing", with "Keep editing" as the initial selection so that an absent-minded Enter does not save. The message reuses the checker error's `toString`, as the status label does, inside a small HTML message. The title and texts become constants next to `VALID_MSG` and `ERROR_MSG`, following the file's pattern. The parent component is `fileSegmentInput`, which is certainly a `Component`, and the warning is centred over that field inside this dialog's window. This way I do not depend on what `AbstractDialog` extends.

The return value needs exact handling. `showOptionDialog` returns the index of the chosen option, so 0 means "Save anyway" and 1 means "Keep editing". Closing the warning window returns `JOptionPane.CLOSED_OPTION`, which is -1. I treat only 0 as consent, so closing the warning counts as "keep editing". That is the safe reading: the user did not agree to store invalid text.

When the user keeps editing, `onOK` returns without disposing, so the dialog stays open with the text intact. I also return focus to the field and select its contents, so the user can correct the text at once. I select everything rather than move the caret to the end because the error usually concerns the whole segment string. Nothing in the model has changed at that point, because the clone is only created after the checks pass.

The order of the checks in `onOK` matters. The unchanged test comes first. If the dialog opened with a value the checker already rejects and the user presses Save without editing, nothing gets written, so there is nothing to warn about. The stored value stays exactly as it was, including its original type. Only when the text differs do I re-run the checker and possibly ask. After that, the existing clone, `setProperty`, `setScaffold(scaffold, false)` and `dispose` sequence runs unchanged, with its comment kept.

To avoid a second copy of the checker call, I pull `VmnFileSegmentChecker.checkFileSegment(fileSegmentInput.getText())` into a small private helper. Both `updateErrorLabel` and `onOK` use it. The label logic keeps the same behaviour: the error template when the Optional is present, `VALID_MSG` when it is not. The unchanged comparison also gets its own helper, so `onOK` reads as a short sequence of decisions.

`onCancel` stays a plain `dispose()`. The constructor's layout, the prefill, the initial `updateErrorLabel` call, `pack`, `setLocationRelativeTo` and the document listener all stay as they are. The constructor signature does not change, so the construction from `MarkushTree` with `getDialogParent()` and the fragment model compiles and behaves as before. The header comment at the top of the file describes Save as writing the text into a copy of the scaffold. That is no longer the whole story, so I rewrite it to mention the unchanged case and the confirmation. I also add `javax.swing.JOptionPane` to the imports.

There are a few further edge cases. If the user edits the text and then types it back to the original, the field equals the initial text again and Save writes nothing, which is correct because the value is identical. If the original property was a non-string object and the user retypes its exact `toString`, that also counts as unchanged and the object is kept. That is preferable to silently converting it. An edited empty field, where the original was non-empty, is compared and checked like any other text. Whether it is accepted depends on the checker, and writing "" when the user confirms matches today's behaviour.

A test should pin down four things. Opening the dialog on a scaffold without the property and pressing Save must not call `setScaffold`. Opening on a string value and saving unchanged must not call it either. Editing to text the checker accepts must produce exactly one `setScaffold` with that text. Editing to text the checker rejects must leave the dialog open and the model untouched when "Keep editing" is chosen or the warning is closed, and must write the text when "Save anyway" is chosen. The option-dialog step is easiest to drive in a test through a headless-aware harness, or by checking the model state after simulated choices.

@@ -2,8 +2,10 @@
  * Edits the scaffold's FileSegment property of a fragment model in a dialog with a single text
  * field. The field starts with the property's current value, and every edit re-runs
  * VmnFileSegmentChecker; the label shows either the checker's error in red or Valid in green. Save
- * writes the field's text into a copy of the scaffold and hands that copy back to the model, and
- * Cancel only closes the dialog.
+ * leaves the model alone when the text still matches what the dialog opened with. When the checker
+ * rejects the text, Save first asks whether to save anyway or keep editing. Otherwise it writes the
+ * field's text into a copy of the scaffold and hands that copy back to the model. Cancel only
+ * closes the dialog.
  */
 package com.beldetia.markush.gui.editor.view;
 
@@ -20,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -29,10 +32,17 @@
 
     private static final String VALID_MSG = "<html><font color=#008000>Valid.</font></html>";
     private static final String ERROR_MSG = "<html><font color=#ff0000>%s</font></html>";
+    private static final String INVALID_SAVE_TITLE = "Invalid File Segments";
+    private static final String INVALID_SAVE_MSG = "<html>The file segments are not valid:<br>%s<br><br>"
+            + "Save them anyway?</html>";
+    private static final String SAVE_ANYWAY_OPTION = "Save anyway";
+    private static final String KEEP_EDITING_OPTION = "Keep editing";
 
     private final GuiFragmentModel fragModel;
     private final JTextField fileSegmentInput = new JTextField("", 35);
     private final JLabel errorLabel = new JLabel("");
+    // The text the field held right after the prefill, used to recognise a Save without edits.
+    private final String initialText;
 
     /**
      * Lays out the label and field in one row and the status label in a second row below it,
@@ -67,6 +77,7 @@
         if (fileSegmentProp != null) {
             fileSegmentInput.setText(fileSegmentProp.toString());
         }
+        initialText = fileSegmentInput.getText();
 
         // Checks the initial text at once, so the status label is correct before the user types
         // anything, including when the field is empty.
@@ -107,8 +118,7 @@
      * placed into the red HTML template.
      */
     private void updateErrorLabel() {
-        Optional<VmnFileSegmentChecker.FileSegmentError> error = VmnFileSegmentChecker
-                .checkFileSegment(fileSegmentInput.getText());
+        Optional<VmnFileSegmentChecker.FileSegmentError> error = checkInput();
 
         if (error.isPresent()) {
             errorLabel.setText(String.format(ERROR_MSG, error.get().toString()));
@@ -117,8 +127,47 @@
         }
     }
     
+    private Optional<VmnFileSegmentChecker.FileSegmentError> checkInput() {
+        return VmnFileSegmentChecker.checkFileSegment(fileSegmentInput.getText());
+    }
+
+    /**
+     * True while the field holds exactly the text it was prefilled with, including the empty text
+     * shown when the property is absent.
+     */
+    private boolean isUnchanged() {
+        return fileSegmentInput.getText().equals(initialText);
+    }
+
+    /**
+     * Asks whether text the checker rejects should be saved anyway. Only an explicit choice of the
+     * save option counts as consent; closing the warning keeps the dialog open for editing.
+     */
+    private boolean confirmInvalidSave(VmnFileSegmentChecker.FileSegmentError error) {
+        Object[] options = {SAVE_ANYWAY_OPTION, KEEP_EDITING_OPTION};
+        int choice = JOptionPane.showOptionDialog(fileSegmentInput,
+                String.format(INVALID_SAVE_MSG, error.toString()), INVALID_SAVE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                KEEP_EDITING_OPTION);
+        return choice == 0;
+    }
+
     @Override
     protected void onOK() {
+        // Saving the text the dialog opened with would only hand the model an identical copy, and
+        // would turn an absent or non-string property into a string, so nothing is written.
+        if (isUnchanged()) {
+            dispose();
+            return;
+        }
+
+        Optional<VmnFileSegmentChecker.FileSegmentError> error = checkInput();
+        if (error.isPresent() && !confirmInvalidSave(error.get())) {
+            fileSegmentInput.requestFocusInWindow();
+            fileSegmentInput.selectAll();
+            return;
+        }
+
         // Works on a clone rather than on the scaffold the model holds, and then passes the new
         // object to setScaffold.
         Molecule scaffold = fragModel.getScaffold().clone();
